Pressing the record button sometimes does nothing with no explanation, and a release can act on a recording that this press never started. If the microphone permission was refused once, the screen stays dead until it is reopened. Once the user drags up to cancel, dragging back down does not undo it. An interrupted gesture, or leaving the screen mid-take, leaves the microphone running. Each press should either start a take or say why not, asking for the permission again when it is missing. Each take should end only through its own press, and should be dropped when interrupted.

Today the whole hold-to-record gesture lives inside one anonymous touch listener with three cases. ACTION_DOWN always stores touchStartY. It starts the recorder only when permissionGranted is true and uploading is false. ACTION_MOVE arms cancelPending once the finger is more than cancelDistance above the press. ACTION_UP calls either recorder.cancel() or recorder.scheduleStop(), depending on cancelPending. Nothing ties the release to the press. The existing comment says so directly: even when the press is ignored, ACTION_UP still calls cancel or scheduleStop.

That unpaired release is the main weakness. Take a user who refused the permission. A press does nothing visible, and the release then calls recorder.scheduleStop() on a recorder that never started. The same happens while an upload is running. The recorder can probably also end a take by itself, for example when the maximum duration is reached, while the finger is still down. The resetRecordingUi javadoc says it returns the screen to idle after every stop, whatever the reason. So after such a stop, the later release sends a second stop to an idle recorder. Whether the recorder tolerates that still has to be checked. The activity should not depend on it either way.

The second weakness is silence. A press that is refused gives no feedback, so the user cannot tell a refused permission from an upload in flight. The permission is requested once, inline in onCreate. The only thing that sets permissionGranted back to true is the onGranted callback of that single request. After one refusal, nothing on the screen can ask again.

The third weakness is the cancel gesture. The listener's own comment says dragging back down does not disarm it. A user who drags up, sees "松手取消录音" and changes their mind cannot keep the take. There is also no ACTION_CANCEL case. When the system takes the gesture away, for example because a parent intercepts it, no ACTION_UP ever comes and the recorder keeps running. The same is true when the activity is paused mid-take, because nothing in the activity reacts to that.

I want one rule that fixes all three. A press that actually starts the recorder owns the take. Only that ownership allows drag-to-cancel, release, or interruption to touch the recorder. I add a recordingActive field. It is set right before recorder.start and cleared when the take ends. The release, the drag and the interruption paths all return early when it is false.

recordingActive is cleared in three places. The release and interrupt helpers clear it before calling the recorder. resetRecordingUi also clears it, next to cancelPending. Because resetRecordingUi runs after every stop, a take that ends on its own also gives up ownership. The release that follows such a stop then does nothing instead of issuing another scheduleStop. I update the resetRecordingUi javadoc to mention the new flag.

The switch is getting bigger, so I move each branch into a small private method: pressRecord, dragRecord, releaseRecord and interruptRecord. The listener keeps only the dispatch and its comment about returning true to consume the DOWN event. The alternative is to keep the logic inline with nested ifs. That would turn one anonymous method into the densest part of the class, and onPause could not reuse the interrupt path.

pressRecord still stores touchStartY first. If permissionGranted is false, it shows a centred toast saying recording needs the microphone permission and requests it again. If uploading is true, it shows a toast asking the user to wait for the upload. Otherwise it hides the toolbar's right text, as before, marks the take active and starts the recorder. To request again, I move the PermissionRequester block out of onCreate into requestRecordPermission. It uses the same permission, rationale text and three callbacks, and onCreate calls it exactly where the block used to be. What PermissionRequester does when the permission is blocked is its own business; it probably shows its rationale or nothing. Either way the toast has already told the user why nothing is being recorded.

dragRecord computes whether the finger is beyond cancelDistance. It arms cancelPending and shows "松手取消录音" when the finger crosses outward. It disarms and restores "上滑取消录音" when the finger comes back. The hint text only changes on a transition, so MOVE events inside one region leave the TextView alone, as the old code did for the armed case. The comparison stays strictly greater than, so a drag of exactly cancelDistance still does not arm. I update the cancelPending javadoc, which claimed only resetRecordingUi clears it.

Here is an example with the numbers from the existing comment: cancelDistance 180, press at y 500. Moving to y 310 gives 190 and arms cancelling in both versions. Coming back to y 330 gives 170. Today cancelPending stays true and the release calls recorder.cancel(). With the change, cancelPending goes back to false, the hint returns to "上滑取消录音", and the release calls recorder.scheduleStop(). A second example is a press while permissionGranted is false. Today nothing visible happens, and the release calls recorder.scheduleStop() on an idle recorder. With the change, the press shows the permission toast and asks again, and the release returns without touching the recorder.

interruptRecord handles ACTION_CANCEL. It also handles onPause, which I override with a super call first. In both cases the take is dropped through recorder.cancel(), not stopped and uploaded. The user did not choose to finish it, and a half-take sent to the server would be worse than a retry. The recorder then presumably reports a cancelled stop through onStopped, like a drag-cancel, so the UI reset and toast follow the existing path.

Everything else keeps its behaviour. Upload, retry and the result extras are untouched. onError and onInfo still call scheduleStop directly, because those come from the recorder and not from the finger. The activity is still started the same way by the screen that opens it for a result, and the test that walks back through activities still only checks its class, so nothing outside this class has to change.

A test should cover these cases. A press with permission denied followed by a release never calls start, scheduleStop or cancel, and shows the permission toast. A press during an upload behaves the same but shows the upload toast. Drag past cancelDistance, drag back and release, and the result is scheduleStop, not cancel. An ACTION_CANCEL after a started press calls cancel exactly once. A release after the recorder has stopped by itself calls nothing. Pausing the activity mid-take cancels it, and pausing while idle calls nothing.

@@ -52,10 +52,15 @@
      */
     private boolean permissionGranted = false;
     /**
-     * Set once an upward drag passes cancelDistance and decides between cancel and stop on
-     * release. Only resetRecordingUi clears it.
+     * Set while an upward drag is past cancelDistance and decides between cancel and stop on
+     * release. Dragging back within the distance clears it, and so does resetRecordingUi.
      */
     private boolean cancelPending = false;
+    /**
+     * True from a press that actually started the recorder until that take ends. Only such a
+     * press may arm cancelling, and only its release or interruption ends the take.
+     */
+    private boolean recordingActive = false;
     /**
      * Records that one automatic re-upload has already been tried, so a later failure falls back
      * to a manual retry button. Nothing resets it.
@@ -115,57 +120,25 @@
                 finish();
             }
         });
-        new PermissionRequester(this, Manifest.permission.RECORD_AUDIO,
-                "拒绝此权限将无法录制语音,确定要拒绝吗?")
-                .requestPermission(new PermissionRequester.PermissionCallback() {
-                    @Override
-                    public void onGranted(String s) {
-                        permissionGranted = true;
-                    }
-
-                    @Override
-                    public void onDenied(String s) {
-                        permissionGranted = false;
-                    }
-
-                    @Override
-                    public void onBlocked(String s) {
-                        permissionGranted = false;
-                    }
-                });
+        requestRecordPermission();
         //触发录音
         record.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        touchStartY = event.getY();
-                        // Even when the press is ignored, touchStartY is still updated, and
-                        // ACTION_UP below still calls cancel or scheduleStop.
-                        if (permissionGranted && !uploading) {
-                            // Hides the toolbar's right text, which handleUploadResult may have
-                            // turned into a re-upload button.
-                            toolbar.hideView(R.id.toolbar_right_text);
-                            recorder.start(getContext());
-                        }
+                        pressRecord(event.getY());
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Example: with cancelDistance 180 and a press at y 500, moving to y 310
-                        // gives 190 and arms cancelling, while y 330 gives 170 and does not.
-                        // Dragging back down does not disarm it.
-                        if (touchStartY - event.getY() > cancelDistance) {
-                            if (!cancelPending) {
-                                cancelPending = true;
-                                hint.setText("松手取消录音");
-                            }
-                        }
+                        dragRecord(event.getY());
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (cancelPending) {
-                            recorder.cancel();
-                        } else {
-                            recorder.scheduleStop();
-                        }
+                        releaseRecord();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture away, so no ACTION_UP will follow; the
+                        // take is dropped rather than left running.
+                        interruptRecord();
                         break;
                 }
                 // Returning true consumes the DOWN event, so the later MOVE and UP events of this
@@ -180,6 +153,39 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen mid-take drops it; otherwise the microphone would keep running with
+        // no finger left to release it.
+        interruptRecord();
+    }
+
+    /**
+     * Asks for RECORD_AUDIO and keeps permissionGranted in step with the answer. Called on create
+     * and again from a press while the permission is missing.
+     */
+    private void requestRecordPermission() {
+        new PermissionRequester(this, Manifest.permission.RECORD_AUDIO,
+                "拒绝此权限将无法录制语音,确定要拒绝吗?")
+                .requestPermission(new PermissionRequester.PermissionCallback() {
+                    @Override
+                    public void onGranted(String s) {
+                        permissionGranted = true;
+                    }
+
+                    @Override
+                    public void onDenied(String s) {
+                        permissionGranted = false;
+                    }
+
+                    @Override
+                    public void onBlocked(String s) {
+                        permissionGranted = false;
+                    }
+                });
+    }
+
+    @Override
     public void onError(MediaRecorder mr, int what, int extra) {
         // Any recorder error ends the take through the normal stop path, so the UI is reset by
         // onStopped.
@@ -196,7 +202,7 @@
 
     /**
      * Returns the screen to idle after every stop, whatever the reason, and clears cancelPending
-     * so the next gesture starts unarmed.
+     * and recordingActive so the next gesture starts unarmed and a late release does nothing.
      */
     private void resetRecordingUi() {
         icon.setVisibility(View.VISIBLE);
@@ -206,6 +212,7 @@
         huatong.setColorFilter(Color.TRANSPARENT);
         hint.setText("上滑取消录音");
         cancelPending = false;
+        recordingActive = false;
     }
 
     @Override
@@ -215,6 +222,75 @@
 
     @Override
     public void startForResult(Intent intent, int requestCode) {
+    }
+
+    /**
+     * Starts a take when permission is granted and no upload is running; otherwise tells the user
+     * why nothing is recorded, asking for the permission again if it is missing.
+     */
+    private void pressRecord(float y) {
+        touchStartY = y;
+        if (!permissionGranted) {
+            showToast(Gravity.CENTER, "需要录音权限才能录制语音");
+            requestRecordPermission();
+            return;
+        }
+        if (uploading) {
+            showToast(Gravity.CENTER, "正在上传,请稍候");
+            return;
+        }
+        // Hides the toolbar's right text, which handleUploadResult may have turned into a
+        // re-upload button.
+        toolbar.hideView(R.id.toolbar_right_text);
+        recordingActive = true;
+        recorder.start(getContext());
+    }
+
+    /**
+     * Arms cancelling while the finger is more than cancelDistance above the press and disarms it
+     * when the finger comes back within that distance.
+     */
+    private void dragRecord(float y) {
+        if (!recordingActive) {
+            return;
+        }
+        // Example: with cancelDistance 180 and a press at y 500, moving to y 310 gives 190 and
+        // arms cancelling, while coming back to y 330 gives 170 and disarms it again.
+        boolean beyond = touchStartY - y > cancelDistance;
+        if (beyond && !cancelPending) {
+            cancelPending = true;
+            hint.setText("松手取消录音");
+        } else if (!beyond && cancelPending) {
+            cancelPending = false;
+            hint.setText("上滑取消录音");
+        }
+    }
+
+    /**
+     * Ends the take of this press, cancelled if armed and stopped otherwise. A release whose press
+     * started nothing, or whose take already stopped, leaves the recorder alone.
+     */
+    private void releaseRecord() {
+        if (!recordingActive) {
+            return;
+        }
+        recordingActive = false;
+        if (cancelPending) {
+            recorder.cancel();
+        } else {
+            recorder.scheduleStop();
+        }
+    }
+
+    /**
+     * Drops a running take that lost its gesture or its screen, without uploading it.
+     */
+    private void interruptRecord() {
+        if (!recordingActive) {
+            return;
+        }
+        recordingActive = false;
+        recorder.cancel();
     }
 
     @Override
